TintedSurface can only ever look one way: it takes a modifier, and both its fill color and the icon inside it are fixed in the body. A screen that needs the same squared-off corner surface in another color, or with something else inside it, has to copy the whole function. Let callers choose the fill color and the content as well. A call must redraw when either one changes and still be skipped when nothing has. Existing calls that pass only a modifier must compile as they are and draw exactly what they draw today.

The name TintedSurface promises something general, but the body decides almost everything. The color is a local computed from me.t0_2.e(4291495953L), and the content handed to k0.l5_2.a is always DollarIconHolder.dollarIconLambda. The only thing a caller influences is the modifier. The part worth sharing is the theme shape with three corners squared off, and nobody can reuse that with a different tint or icon without duplicating the group handling, the skip check and the restart lambda around it.

I want the body to take color and content as parameters, with the current signature kept as a thin form that supplies today's two values. The calendar, channel and home code calls it with a modifier, a composer and 0, so changing that signature in place would break those calls. A second full body beside the first would keep them compiling but leave two copies of the slot arithmetic to maintain. Delegation leaves one body, and the different argument counts mean overload resolution is never ambiguous.

The real care is in the change bits. Today only the modifier is tracked, and the skip check is (n2 & 11) == 2. If I added parameters and left that check alone, a new color with an unchanged modifier would be skipped and the old tint would stay on screen. So color and content each need a slot, filled by their own changed call when the caller says nothing about them. The check becomes (n2 & 731) == 146, which is the same test repeated over three slots. The color goes through changed as a boxed Long, because the existing use of changed passes an object and I would rather rely on that form than on a primitive one.

The mask passed to k0.l5_2.a also has to stop lying. 0x001b0180 declares color and content as pattern 6, meaning they never change, which is only true while they are hard-coded. Their slots now have to be moved from the incoming positions: color from slot 1 to slot 2, content from slot 2 to slot 6. Only the literal 2 keeps its fixed pattern, 0x00030000. Shape stays at 0 as before, and the trailing 24 stays too, since the 0L and null arguments are untouched.

Take an existing call with n = 0 and a changed modifier. Today n2 becomes 4, the check fails, and the surface gets 0x1b0184. Through the short form n arrives as 432, n2 becomes 436, 436 & 731 is 144, so it draws, and the shifted slots again add up to 0x1b0184. With an unchanged modifier n2 goes from 2 to 434, and 434 & 731 is 146, so it is skipped just as now. For the longer form with only the color changed, n2 is 162, the masked value is 130, and it draws with 0xb0102, which marks color as changed and content as unchanged.

Two edge cases matter. Bit 0 forces a run, so the short form masks n with 15 and not 14; otherwise a caller passing n | 1 could be skipped. The restart lambda has to call back with the color and content it captured, or a recomposition on its own would fall back to the fixed look. One small cost is that the short form computes its color even on a call that ends up skipped, which I accept for what is probably a cheap conversion.

A test should pin that the short form still draws the fixed color and icon, that changing only the color or only the content redraws, that repeating identical arguments skips, and that a restart keeps custom values. Still to be checked is what k0.l5_2.a does with the defaulted 0L when it is given an unusual fill, since that argument may probably depend on the color.

@@ -1,8 +1,8 @@
 /*
- * Draws k0.l5_2.a filled with one fixed color. Its shape is a theme value from k0.n4_2.a_5 with
- * its second to fourth arguments replaced by zero h0.c_2 values, and its content is
- * DollarIconHolder.dollarIconLambda. modifier is the only parameter; unchanged calls are skipped,
- * and a restart lambda calls the function again with n | 1.
+ * Draws k0.l5_2.a filled with a given color and holding the given content. Its shape is a theme
+ * value from k0.n4_2.a_5 with its second to fourth arguments replaced by zero h0.c_2 values. The
+ * form that takes only a modifier uses one fixed color and DollarIconHolder.dollarIconLambda.
+ * Unchanged calls are skipped, and a restart lambda calls the function again with n | 1.
  */
 package app.home;
 
@@ -17,30 +17,49 @@
 
 public final class TintedSurfaceKt {
     public static final void TintedSurface(Modifier modifier, Composer composerAny, int n) {
+        // n & 15 keeps bit 0 and the modifier slot. 432 writes pattern 6 into slots 1 and 2, as
+        // the color and the content never change in this form.
+        TintedSurface(modifier, me.t0_2.e(4291495953L), (Function2) DollarIconHolder.dollarIconLambda,
+                composerAny, n & 15 | 432);
+    }
+
+    /**
+     * Draws the surface with the caller's own fill color and content. The slots of n are modifier,
+     * color and content, in that order; a slot left at 0 is compared with the previous call here.
+     */
+    public static final void TintedSurface(Modifier modifier, long color, Function2 content,
+            Composer composerAny, int n) {
         int n2 = n;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(content, "content");
         p0.g_2 composerStartRestartGroupFn = p0.g_2.wrap(composerAny.startRestartGroup(-2030522558));
         if ((n & 14) == 0) {
             n2 = (composerStartRestartGroupFn.changed(modifier) ? 4 : 2) | n;
         }
-        // Mask 11 compared with 2 requires no bit 0 and the modifier slot at 2 or 6.
-        if ((n2 & 11) == 2 && composerStartRestartGroupFn.getSkipping()) {
+        if ((n & 112) == 0) {
+            n2 |= composerStartRestartGroupFn.changed(Long.valueOf(color)) ? 32 : 16;
+        }
+        if ((n & 896) == 0) {
+            n2 |= composerStartRestartGroupFn.changed(content) ? 256 : 128;
+        }
+        // Mask 731 compared with 146 requires no bit 0 and each of the three slots at 2 or 6.
+        if ((n2 & 731) == 146 && composerStartRestartGroupFn.getSkipping()) {
             composerStartRestartGroupFn.skipToGroupEnd();
         } else {
-            long color = me.t0_2.e(4291495953L);
             h0.a_2 baseShape = ((k0.m4_2) composerStartRestartGroupFn.consume(k0.n4_2.a_5)).b;
             float zero = 0;
             // Square off three corners of the theme shape
             h0.a_2 shape = h0.a_2.c(baseShape, new h0.c_2(zero), new h0.c_2(zero), new h0.c_2(zero), null, 8, null);
-            // n2 & 14 passes the modifier's slot unchanged. 0x1b0180 writes pattern 6 into slots
-            // 2, 5 and 6 (color, the literal 2 and the content lambda) and leaves shape at 0. 24
-            // sets bits 3 and 4, the 0L and null arguments.
+            // n2 & 14 passes the modifier's slot unchanged. The shifts move color from slot 1 to 2
+            // and content from slot 2 to 6. 0x30000 writes pattern 6 into slot 5 (the literal 2),
+            // and shape is left at 0. 24 sets bits 3 and 4, the 0L and null arguments.
             k0.l5_2.a(modifier,
                     shape,
                     color,
                     0L,
                     null, 2,
-                    (Function2) DollarIconHolder.dollarIconLambda, composerStartRestartGroupFn, n2 & 14 | 0x001b0180, 24);
+                    content, composerStartRestartGroupFn,
+                    n2 & 14 | n2 << 3 & 0x00000380 | n2 << 12 & 0x00380000 | 0x00030000, 24);
         }
         final ScopeUpdateScope scopeUpdateEndRestartGroup = composerStartRestartGroupFn.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
@@ -54,7 +73,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer composer2 = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    TintedSurfaceKt.TintedSurface(modifier, composer2, n | 1);
+                    TintedSurfaceKt.TintedSurface(modifier, color, content, composer2, n | 1);
                     return Unit.INSTANCE;
                 }
             }
